A native or template load can hang for good. The waterfall only moves to the next network when the current one reports a load result. A network SDK that never calls back leaves the host waiting forever, and the remaining networks are never tried. Callers need to be able to give each network a time limit. After that limit, the network should count as failed and the next one should be tried. Loads that set no limit must behave as they do today.

Today `next` walks `suppliers` and picks the first network that can serve the slot. It registers `this` as that network's listener, calls `loadAd` and returns. After that, only `onEvent` drives the load. A type 1 event finishes it, and a type 2 or -1 event calls `next` with the network's `AdError`. Nothing else advances the waterfall. A network that simply never reports leaves `done` false and the host gets nothing at all.

I want an opt-in per-network time limit, set with `setTimeout(long millis)` on the load. Zero or less, which is the default, keeps today's unbounded wait. That means the two strategies that build this object keep today's unbounded wait unless they opt in. When a limit is set, `next` posts a runnable on a main-looper `Handler` just before calling `loadAd`. If that runnable fires while the load is not yet done, it calls `next` with an `AdError` built the same way as the existing fallback: `THIRD_PARTY_ERROR.ordinal()`, but with the message "load timed out". If the timed-out network was the last one, that error becomes the host's (2, AdError).

The harder part is the abandoned network. It still holds a listener into this load. A late type 1 from it would reach the success branch, which reads `platform.getNativeADData()`, and by then `platform` is the next network. The host would get the wrong ads, or a second load would be cut short. So instead of `this`, each network gets an anonymous `AdEventListener` that captures the platform it was created for. It forwards to `onEvent` only while that platform is still `platform`. This guard also applies when no timeout is set. An earlier network that emits anything after reporting a failure is now ignored, instead of being handled as if it came from the current one. That includes a non-load event that used to be forwarded to the current platform.

Timer bookkeeping stays in two spots. `next` removes any pending timeout first, so a synchronous failure inside `loadAd` cannot leave a stale timer behind. This is also why the post happens before `loadAd` and not after. Otherwise the outer call would re-post after the inner `next` had already moved on. The success branch also removes the timer. The running timer always belongs to the current network, so a single shared `Runnable` is enough. SDK callbacks probably arrive on the main thread like the posted runnable, so no extra locking is added.

For example, take a timeout of 5000 ms and two networks, where the first never answers. Today the host waits indefinitely. With the limit, the second network starts loading after 5000 ms. If it loads, the host gets (1, its ads). If the first network then reports success at 7000 ms, that event is dropped. If both stay silent, the host gets (2, AdError) with "load timed out" after about 10000 ms. Tests should pin down four things. A silent network is skipped after the limit. A late success from it is ignored. A zero limit never posts a timer. A success removes the pending timer, so no later `next` runs.

@@ -1,6 +1,8 @@
 package com.valretix.core.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.ads.api.AdError;
@@ -28,6 +30,16 @@
     private int index;
     private AbstractSupplierNativePlatform<?> platform;
     private boolean done;
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!done) {
+                next(new AdError(ValretixAdsError.THIRD_PARTY_ERROR.ordinal(), "load timed out"));
+            }
+        }
+    };
 
     NativeLoad(Activity activity, AdSlot slot, AdEventListener listener, String type,
                Class<? extends AbstractSupplierNativePlatform> base) {
@@ -38,12 +50,32 @@
         this.suppliers = SupplierConfig.get(slot.getBlockId(), type);
     }
 
+    /**
+     * Gives each network at most this long to report its load; one that stays silent longer is treated as failed
+     * and the next network is tried. Zero or less, the default, waits without limit.
+     */
+    void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     void next(AdError error) {
+        handler.removeCallbacks(timeout);
         while (index < suppliers.size()) {
             SupplierBlockInfo supplier = suppliers.get(index++);
             platform = ChannelFactory.create(supplier, base);
             if (platform != null && platform.isSDKIncluded() && platform.isSupported()) {
-                platform.setAdEventListener(this);
+                final AbstractSupplierNativePlatform<?> current = platform;
+                platform.setAdEventListener(new AdEventListener() {
+                    @Override
+                    public void onEvent(AdEvent event) {
+                        if (current == platform) {
+                            NativeLoad.this.onEvent(event);
+                        }
+                    }
+                });
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 platform.loadAd(activity, slot);
                 return;
             }
@@ -60,6 +92,7 @@
         }
         if (event.getType() == 1) {
             done = true;
+            handler.removeCallbacks(timeout);
             listener.onEvent(new AdEvent(1, platform.getNativeADData()));
         } else if (event.getType() == 2 || event.getType() == -1) {
             Object last = event.getExtras().length == 0 ? null : event.getExtras()[event.getExtras().length - 1];
